HereticSpell's SpellResult does everything in one long method: it sizes the group, computes the lifespan, applies the Maverick effects and runs the full servant setup twice, once per servant kind, with the setup lines copied almost verbatim. A spell that wants to tweak one piece, such as the group size or the Maverick effects, has to copy the whole method. Split the spell into separately overridable steps: group size per kind, lifespan, Maverick effects, and building one configured servant of each kind. Counts, effects, setup order and sounds stay exactly as they are today.

Today SpellResult does all the work in one body. It reads potency and duration from the SpellStat and adds the focus levels when the focus is enchanted. It then overwrites potency with Mth.m_14045_(potency + 1, 1, 3), takes that as the Maverick count and one more as the Heretic count. If rightStaff(staff) is true it forces both counts to four. After that come two loops. Each constructs a servant, sets owner, placement, persistence and limited life, finalises the spawn at the caster's position, saps, sets the target, adds the entity to the world and grants the advancement. The Maverick loop also applies two long-lasting effects between the lifespan and the spawn finalisation.

The weakness is structural. The two loops share every setup line except the two effects, so any change to the setup order has to be made twice and kept in sync by hand. The only way to alter one rule, for example how many Heretics a given potency yields, is to override SpellResult and copy the whole thing. The class already leans toward small public hooks: commonResult exists as an empty hook called first, and the cost, duration, cooldown and limit are each their own method. The sizing and setup rules are the parts a variant would most likely want to change, and they have no hook at all.

So I want to pull four things out into public methods. The first is the count per kind, as maverickCount and hereticCount taking the raw potency and the staff flag. The second is the lifespan, as servantLifespan taking the level and duration. The third is the Maverick effects, as applyMaverickEffects. The fourth is building one fully configured servant of each kind without adding it to the world, as createMaverick and createHeretic. SpellResult keeps the orchestration: focus levels, counts, the two loops that add each built servant and grant the advancement, then SummonDown and the sound once at the end.

I keep the spawning itself, worldIn.m_7967_ and summonAdvancement, in SpellResult rather than inside the create methods. The existing comment stresses that a servant enters the world only after every setting is applied. A method that returns the configured but unspawned entity keeps that guarantee visible at the call site, and a subclass could inspect or adjust the returned servant before it is added. Folding the add into the create methods would hide that boundary.

The code suggests one alternative: a single generic helper for both servant kinds, since almost every setup line is identical. That needs a common supertype that has setTrueOwner and setLimitedLife and that SummonSap and setTarget accept. The two servant classes probably share such a base in the library, but nothing here names it, and guessing wrong would break compilation. Two concrete create methods keep each call exactly as it is written today on the concrete types. The only duplication left is the short setup sequence inside them, which is far less than two full copies of the loop bodies plus their surroundings.

For the counts I give each kind its own method and do not derive hereticCount from maverickCount. If a subclass overrides maverickCount to change the Mavericks, it probably does not expect the Heretic count to shift silently as well. Each method therefore states its own rule. maverickCount returns four with the staff, otherwise Mth.m_14045_(potency + 1, 1, 3). hereticCount returns four with the staff, otherwise the same clamp plus one. This is exactly what the current inline code produces, including the point that the staff flat-four ignores potency entirely.

The inline line potency = Mth.m_14045_(...) goes away. The local potency is not read after the clamp anywhere else in SpellResult, since the loops use only mavericks, heretics, duration and netherStaff. The counts are computed from the unclamped potency inside the new methods, which apply the same clamp. rightStaff(staff) moves slightly earlier, before the counts rather than after the clamp. It only inspects the staff, so the order has no effect.

The lifespan is currently computed inline per servant as MobUtil.getSummonLifespan(worldIn) * duration. I compute it once through servantLifespan before the loops and pass the value into both create methods. getSummonLifespan probably reads a world or config setting that cannot change while a single SpellResult runs, so every servant gets the same value as before. The note that a duration of 0 makes the product 0 moves with the formula into the method's doc comment. I do not add a floor, because that would change the lifespan for callers that pass duration 0 today.

applyMaverickEffects keeps both MobEffectInstance constructions unchanged: f_19600_ with amplifier 1 under the staff, otherwise 4 with a halo per ATAHelper.hasHalo(caster), else 0; and f_19596_ with amplifier 1 under the staff, else 0, both for 999999 ticks. createMaverick calls it at the same point in the sequence as before, after setLimitedLife and before m_6518_. That matters because spawn finalisation could probably react to existing effects.

Worked examples, assuming potency is 1 after any focus levels. Today the clamp gives m_14045_(2, 1, 3) = 2, so 2 Mavericks and 3 Heretics without the staff, and 4 and 4 with it. Under the new methods maverickCount(1, false) returns 2 and hereticCount(1, false) returns 3, while both return 4 when netherStaff is true. With potency 5 the current code clamps 6 to 3 and yields 3 and 4; the new methods return 3 and 4 as well. For lifespan, with duration 2 and a world summon lifespan L, every servant gets 2L before and after.

The edge cases to keep exact are negative potency, where m_14045_ still floors the Mavericks at 1 and the Heretics at 2, and the staff case, where both kinds are exactly four whatever the potency. The Heretic setup must still skip the effects entirely. SummonDown and the sound must still run once after both loops, and both stay untouched in SpellResult. The summonPredicate, which matches only MaverickServant, is not part of this and stays as it is.

Comments need care. The class header gains a sentence that each step now lives in its own public method. The group-size comment in SpellResult is trimmed to the examples, because the clamp rule is now documented on the count methods. The lifespan and effect comments move into doc comments on servantLifespan and applyMaverickEffects. The Heretic loop comment is reworded to say that Heretics are built by the same steps except the effects. No new imports are needed: Mth, MobUtil, BlockFinder, ATAHelper and the effect classes are already imported.

For callers nothing changes. SpellResult keeps its signature, and the existing test that calls new HereticSpell().SpellResult(...) with a SpellStat and either a nether staff or an empty stack still compiles and gets the same entities. A test should pin down maverickCount and hereticCount for potency values below, inside and above the clamp range, with and without the staff. It should also check that a servant returned by createMaverick carries both effects with the expected amplifiers and the given limited life before it is added to the world. And it should check that SpellResult still spawns 2 and 3, or 4 and 4, servants for the two staff cases.

@@ -5,7 +5,9 @@
  * their lifespan. It then sets up each servant in a fixed order (owner, placement, lifespan, spawn
  * finalisation, sap, target) before adding it to the world. Finally it applies the summon-down and
  * plays the summon sound. When `rightStaff` accepts the staff, the group is fixed at four of each
- * and the Mavericks get stronger effects.
+ * and the Mavericks get stronger effects. Each step (group size, lifespan, Maverick effects and
+ * building one servant) lives in its own public method, so a variant can change one step without
+ * copying the whole result.
  */
 package com.pribenia.revelationfix.common.spell.nether;
 
@@ -74,6 +76,28 @@
     }
 
     /**
+     * Number of Mavericks for the given potency. Potency + 1 is clamped to the range 1..3, and
+     * the matching staff replaces it with a flat four.
+     */
+    public int maverickCount(int potency, boolean netherStaff) {
+        if (netherStaff) {
+            return 4;
+        }
+        return Mth.m_14045_(potency + 1, 1, 3);
+    }
+
+    /**
+     * Number of Heretics for the given potency. Without the matching staff there is always one more
+     * Heretic than the clamped Maverick count; with it there are four.
+     */
+    public int hereticCount(int potency, boolean netherStaff) {
+        if (netherStaff) {
+            return 4;
+        }
+        return Mth.m_14045_(potency + 1, 1, 3) + 1;
+    }
+
+    /**
      * Builds a new list on every call, holding only Potency and Duration.
      */
     public List<Enchantment> acceptedEnchantments() {
@@ -88,6 +112,24 @@
      */
     public void commonResult(ServerLevel worldIn, LivingEntity caster){
 
+    }
+
+    /**
+     * Lifespan given to each servant: the world's summon lifespan times duration, so a duration of
+     * 0 makes the product 0.
+     */
+    public int servantLifespan(ServerLevel worldIn, int duration) {
+        return MobUtil.getSummonLifespan(worldIn) * duration;
+    }
+
+    /**
+     * Applies the two lasting effects every Maverick gets. The first effect's amplifier is 1 with
+     * the matching staff, otherwise 4 if the caster has a halo, else 0. The second effect's
+     * amplifier is 1 with the matching staff, else 0.
+     */
+    public void applyMaverickEffects(LivingEntity caster, MaverickServant servant, boolean netherStaff) {
+        servant.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 999999, netherStaff ? 1 : (ATAHelper.hasHalo(caster) ? 4 : 0)));
+        servant.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, netherStaff ? 1 : 0));
     }
 
     @Override
@@ -101,55 +143,24 @@
             potency += WandUtil.getLevels(ModEnchantments.POTENCY.get(), caster);
             duration += WandUtil.getLevels(ModEnchantments.DURATION.get(), caster) + 1;
         }
-        // Potency + 1 is clamped to the range 1..3, and there is always one more Heretic than
-        // Maverick. For example, potency 0 gives 1 Maverick and 2 Heretics, and potency 5 gives 3
-        // and 4.
-        potency = Mth.m_14045_(potency + 1, 1, 3);
-        int mavericks = potency;
-        int heretics = mavericks + 1;
+        // For example, potency 0 gives 1 Maverick and 2 Heretics, potency 5 gives 3 and 4, and the
+        // matching staff gives four of each whatever the potency.
         boolean netherStaff = rightStaff(staff);
-        // The matching staff replaces the potency-based counts with a flat four of each.
-        if (netherStaff) {
-            mavericks = 4;
-            heretics = 4;
-        }
+        int mavericks = this.maverickCount(potency, netherStaff);
+        int heretics = this.hereticCount(potency, netherStaff);
+        int lifespan = this.servantLifespan(worldIn, duration);
         int i;
         for (i = 0; i < mavericks; ++i) {
-            MaverickServant summonedentity = new MaverickServant(ModEntityType.MAVERICK_SERVANT.get(), worldIn);
-            summonedentity.setTrueOwner(caster);
-            // Placed at a spot found near the caster, then dropped to the ground.
-            summonedentity.m_20035_(BlockFinder.SummonRadius(caster.m_20183_(), summonedentity, worldIn), 0.0F, 0.0F);
-            MobUtil.moveDownToGround(summonedentity);
-            summonedentity.m_21530_();
-            // Lifespan is the world's summon lifespan times duration, so a duration of 0 makes the
-            // product 0.
-            summonedentity.setLimitedLife(MobUtil.getSummonLifespan(worldIn) * duration);
-            // The first effect's amplifier is 1 with the matching staff. Otherwise it is 4 if the
-            // caster has a halo, else 0.
-            summonedentity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 999999, netherStaff ? 1 : (ATAHelper.hasHalo(caster) ? 4 : 0)));
-            // The second effect's amplifier is 1 with the matching staff, else 0.
-            summonedentity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, netherStaff ? 1 : 0));
-            // Spawn finalisation uses the difficulty at the caster's position, not the servant's.
-            summonedentity.m_6518_(worldIn, worldIn.m_6436_(caster.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-            this.SummonSap(caster, summonedentity);
-            this.setTarget(caster, summonedentity);
+            MaverickServant summonedentity = this.createMaverick(worldIn, caster, lifespan, netherStaff);
             // The servant is added only after every setting is applied, so it enters the world
             // fully configured.
             worldIn.m_7967_(summonedentity);
             summonAdvancement(caster, summonedentity);
         }
 
-        // Heretics get the same setup as Mavericks except for the two effects.
+        // Heretics are built by the same steps as Mavericks except for the two effects.
         for (i = 0; i < heretics; ++i) {
-            HereticServant summonedentity = new HereticServant(ModEntityType.HERETIC_SERVANT.get(), worldIn);
-            summonedentity.setTrueOwner(caster);
-            summonedentity.m_20035_(BlockFinder.SummonRadius(caster.m_20183_(), summonedentity, worldIn), 0.0F, 0.0F);
-            MobUtil.moveDownToGround(summonedentity);
-            summonedentity.m_21530_();
-            summonedentity.setLimitedLife(MobUtil.getSummonLifespan(worldIn) * duration);
-            summonedentity.m_6518_(worldIn, worldIn.m_6436_(caster.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-            this.SummonSap(caster, summonedentity);
-            this.setTarget(caster, summonedentity);
+            HereticServant summonedentity = this.createHeretic(worldIn, caster, lifespan);
             worldIn.m_7967_(summonedentity);
             summonAdvancement(caster, summonedentity);
         }
@@ -158,6 +169,44 @@
         worldIn.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), ModSounds.SUMMON_SPELL.get(), this.getSoundSource(), 1.0F, 1.0F);
     }
 
+    /**
+     * Builds one Maverick in a fixed order (owner, placement, lifespan, effects, spawn
+     * finalisation, sap, target) without adding it to the world, so the caller adds it fully
+     * configured.
+     */
+    public MaverickServant createMaverick(ServerLevel worldIn, LivingEntity caster, int lifespan, boolean netherStaff) {
+        MaverickServant summonedentity = new MaverickServant(ModEntityType.MAVERICK_SERVANT.get(), worldIn);
+        summonedentity.setTrueOwner(caster);
+        // Placed at a spot found near the caster, then dropped to the ground.
+        summonedentity.m_20035_(BlockFinder.SummonRadius(caster.m_20183_(), summonedentity, worldIn), 0.0F, 0.0F);
+        MobUtil.moveDownToGround(summonedentity);
+        summonedentity.m_21530_();
+        summonedentity.setLimitedLife(lifespan);
+        this.applyMaverickEffects(caster, summonedentity, netherStaff);
+        // Spawn finalisation uses the difficulty at the caster's position, not the servant's.
+        summonedentity.m_6518_(worldIn, worldIn.m_6436_(caster.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+        this.SummonSap(caster, summonedentity);
+        this.setTarget(caster, summonedentity);
+        return summonedentity;
+    }
+
+    /**
+     * Builds one Heretic with the same steps as a Maverick but without the effects, and does not
+     * add it to the world.
+     */
+    public HereticServant createHeretic(ServerLevel worldIn, LivingEntity caster, int lifespan) {
+        HereticServant summonedentity = new HereticServant(ModEntityType.HERETIC_SERVANT.get(), worldIn);
+        summonedentity.setTrueOwner(caster);
+        summonedentity.m_20035_(BlockFinder.SummonRadius(caster.m_20183_(), summonedentity, worldIn), 0.0F, 0.0F);
+        MobUtil.moveDownToGround(summonedentity);
+        summonedentity.m_21530_();
+        summonedentity.setLimitedLife(lifespan);
+        summonedentity.m_6518_(worldIn, worldIn.m_6436_(caster.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+        this.SummonSap(caster, summonedentity);
+        this.setTarget(caster, summonedentity);
+        return summonedentity;
+    }
+
     public boolean isShifting(LivingEntity caster) {
         return false;
     }
